On the login screen, a user who taps the scan button without the needed permissions is told at once that camera and file access are disabled and must be turned on in settings, even before the permission request has been answered. If the user then grants everything, nothing happens and the button has to be tapped again. The scanner should open by itself once all the needed permissions are granted. The settings message should appear only when a permission is actually refused. Scanning with the permissions already granted should work as it does today.

The scan branch of onClick has two outcomes today. If checkScanEnable returns true, it starts CameraZxingActivity with request code 596. Otherwise it shows a toast saying that camera and file access are disabled and must be enabled in settings, and right after that it calls EasyPermissions.requestPermissions with request code 1. So the user reads a message about a refusal while the question is only just being asked, and on a first tap that message is simply wrong.

The second half of the problem is that the answer to request code 1 leads nowhere. The class declares only View.OnClickListener as an interface, so EasyPermissions has no callback on this fragment to report to, unless BaseFragment supplies one, which is unlikely. The branch itself does nothing after requestPermissions. The user's intent to scan is therefore lost as soon as the permission dialog appears.

Take a first tap with none of the three permissions granted. Under the present lines, checkScanEnable returns false, the toast appears, and the request for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA goes out. The user allows all three and is back on the login form with no scanner. Only a second tap makes checkScanEnable return true and starts the activity under 596. With the new lines, the first tap only sends the request, and once all three are allowed, onPermissionsGranted finds checkScanEnable true and opens the scanner without another tap.

I want the fragment to implement EasyPermissions.PermissionCallbacks and to forward onRequestPermissionsResult to EasyPermissions. The library is already what sends the request, so letting it also interpret the answer keeps both halves in one place. A granted answer continues to the scanner, and a denied answer shows the existing settings toast with its text unchanged.

The tempting shortcut is to override onRequestPermissionsResult alone and call checkScanEnable there. It would cover the system dialog, but it has two gaps. EasyPermissions may first show its own rationale dialog with the text passed to requestPermissions, and cancelling that dialog never produces a system result, while the library does report it through onPermissionsDenied. In addition, an interrupted request arrives with empty arrays, and a bare check would treat that as a refusal and show the toast. EasyPermissions sorts the results into granted and denied lists and calls neither callback when both are empty.

Partial answers need care. Suppose the user allows the two storage permissions and refuses CAMERA. EasyPermissions calls onPermissionsGranted with the two storage names and then onPermissionsDenied with CAMERA. If the granted callback opened the scanner unconditionally, it would start without camera access. That is why onPermissionsGranted asks checkScanEnable again: here it returns false, nothing opens, and the denied callback shows the toast once. Today the same user sees the toast before answering and nothing afterwards.

When a permission has been refused for good, Android answers the request without showing a dialog. The denied callback then runs almost immediately, so the user still gets the hint to go to settings, which is exactly the case where that hint is useful. I considered a separate, softer message for an ordinary refusal, but it would add a new text and a second rule for little gain, so one message for any refusal is enough.

Both callbacks compare the request code with the one used for scanning. This screen has only one permission request in the scan branch, but the callbacks receive every code that reaches the fragment, and an answer to some future request must not open the scanner. To keep sender and receiver in step, I give the value 1 a name in the companion object and do the same for 596, which is used both when the scanner starts and in onActivityResult. The values themselves do not change, so the returned scan result is matched as before.

The list of permissions deserves the same treatment. It is written out twice now, once inside checkScanEnable and once in the request. After this change, the continuation depends on those two agreeing: if the check required something the request did not ask for, a user could allow everything and still get no scanner, with no toast either. A single array feeds both, passed to requestPermissions with the spread operator in its present order. checkScanEnable becomes a none over that array, which is true in exactly the case where the three negated calls joined by && are true today.

Starting the activity is now needed from two places, the tap and the granted callback, so it moves into a small private function. It keeps the same intent, context and request code. When the permissions are already granted, the tap goes straight to it and the callbacks play no part.

Callers are not affected. The splash screen and the main screen create this fragment through newInstance, which keeps its signature, and the extra interface does not matter to them. One point still has to be checked: if BaseFragment already forwards onRequestPermissionsResult to EasyPermissions, each callback would run twice and the scanner would be started twice. It probably does not, because this fragment had nothing to receive such a call, but it is worth confirming before merging.

Tests should pin down the answer paths. With all three permissions granted after the request, the scanner starts exactly once under 596 and no toast is shown. With CAMERA refused and storage allowed, the scanner does not start and the settings toast appears once. Cancelling the rationale dialog should give the same toast. A tap with everything already granted should start the scanner without any request, and a permission result under a code other than 1 should neither open the scanner nor show the toast.

@@ -4,8 +4,9 @@
  * isClickLogin, which switches the login button between enabled and disabled styles as the user
  * types. Tapping login sends the fields to LoginVM. observeData, registered in initData, reacts to
  * the LoginBean the view model emits by saving the token and user and replacing this screen with
- * the main one. The scan button checks permissions first, and onActivityResult opens a web page
- * only for a registration link returned under request code 596.
+ * the main one. The scan button opens the scanner at once when its permissions are granted;
+ * otherwise it requests them, and the scanner opens as soon as the user has granted them all.
+ * onActivityResult opens a web page only for a registration link returned under REQUEST_SCAN.
  */
 package com.normetec.app.fdd.ui.mine
 
@@ -61,11 +62,26 @@
 
 /**
  * Implements View.OnClickListener itself, so all four buttons registered in initData route through
- * one onClick that switches on the view id.
+ * one onClick that switches on the view id. EasyPermissions.PermissionCallbacks reports how the
+ * user answered the permission request of the scan button.
  */
-class LoginFragment : BaseFragment<FragmentLoginBinding, LoginVM>(), View.OnClickListener {
+class LoginFragment : BaseFragment<FragmentLoginBinding, LoginVM>(), View.OnClickListener,
+    EasyPermissions.PermissionCallbacks {
 
     companion object {
+        // Request code of the scanner activity, matched again in onActivityResult.
+        private const val REQUEST_SCAN = 596
+
+        // Request code of the permission request made by the scan button.
+        private const val REQUEST_SCAN_PERMISSIONS = 1
+
+        // Both the check and the request use this list, so a full grant always allows scanning.
+        private val SCAN_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
         @JvmStatic
         fun newInstance(): LoginFragment {
             return LoginFragment()
@@ -260,9 +276,17 @@
      * granted.
      */
     private fun checkScanEnable(): Boolean {
-        return !lacksPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && !lacksPermission(
-            Manifest.permission.CAMERA
-        ) && !lacksPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return SCAN_PERMISSIONS.none { lacksPermission(it) }
+    }
+
+    /**
+     * Starts the scanner; its result arrives in onActivityResult under REQUEST_SCAN.
+     */
+    private fun openScanner() {
+        startActivityForResult(
+            Intent(context, CameraZxingActivity::class.java),
+            REQUEST_SCAN
+        )
     }
 
     override fun onClick(v: View?) {
@@ -306,26 +330,41 @@
                 }
             }
             R.id.scan_btn -> {
-                // 596 is the request code that onActivityResult matches. If any permission is
-                // missing, a toast points the user to settings and EasyPermissions requests all
-                // three with request code 1.
+                // If any permission is missing, EasyPermissions requests all of them, and the
+                // answer is handled in onPermissionsGranted and onPermissionsDenied.
                 if (checkScanEnable()) {
-                    startActivityForResult(
-                        Intent(context, CameraZxingActivity::class.java),
-                        596
-                    )
+                    openScanner()
                 } else {
-                    "相机与文件访问权限被禁用,请前往设置开启权限".showToast()
                     EasyPermissions.requestPermissions(
                         this,
                         "请授予APP权限",
-                        1,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                    )
-                }
-            }
+                        REQUEST_SCAN_PERMISSIONS,
+                        *SCAN_PERMISSIONS
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // This also runs when only some permissions were granted, so the full set is checked.
+        if (requestCode == REQUEST_SCAN_PERMISSIONS && checkScanEnable()) {
+            openScanner()
+        }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == REQUEST_SCAN_PERMISSIONS) {
+            "相机与文件访问权限被禁用,请前往设置开启权限".showToast()
         }
     }
 
@@ -371,7 +410,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results from other request codes, or results without data or extras, are ignored.
-        if (requestCode == 596 && data != null) {
+        if (requestCode == REQUEST_SCAN && data != null) {
             val bundle = data.extras
             if (bundle != null) {
                 // Only result_type 1 is read as a URL string, and the URL must contain the
